The fallback text-selection menu that appears when the WebView's own action mode fails offers only Copy and Select all, and both act on page text only. In a focused input or textarea, Select all selects the whole page body instead of the field's contents. Copy depends on the page Selection API, which does not reliably report selections inside such fields. Users editing a form through this menu also cannot cut or paste at all. The fallback menu should work with focused text fields and offer Cut and Paste there. It should keep its current behaviour on ordinary page text.

Today the fallback callback builds a fixed two-item menu in populateActionMenu: Copy at order 0 and Select all at order 1, using the platform ids android.R.id.copy and android.R.id.selectAll. handleActionItemClicked answers those ids with two scripts. The Copy script returns window.getSelection().toString() and hands the JSON result to copySelectedText. The Select all script builds a range over document.body, clears all existing ranges and adds that one. Nothing else is offered, and prepareActionMenu simply returns true.

The weakness shows most clearly with a form. The fallback is only reached when the normal mode throws, and in that case it is the whole editing menu the user gets. Editing text is the common reason a selection menu appears in a form. Suppose a textarea holding "hello world" has focus and the user taps Select all. The current script selects the contents of document.body, and removeAllRanges moves the selection out of the field. A following Copy then puts the whole page's text on the clipboard, not "hello world". Copy on its own is also fragile in fields. The text selected inside an input or textarea is described by the field's selectionStart and selectionEnd, and the document Selection API does not reliably report it. So reading the field directly is the only dependable source. Cut and Paste, which a form user expects first, are missing entirely.

I want the fallback to behave like a small but correct editing menu. Copy should read a focused field's own selection and fall back to the page selection otherwise. Select all should select inside the focused field or contentEditable host, and only fall back to the body when neither has focus. Cut and Paste should appear, but only when the focused element actually accepts text. On a plain article page the menu should look exactly as it does now.

To avoid repeating the focus logic in every script, I put two small page functions into one shared string that each script embeds. tf() returns the focused INPUT or TEXTAREA when it exposes a numeric selectionStart. That access is wrapped in try, because some input types have no text selection, and checkboxes and similar types yield null there, so they are rejected. ed() reports whether the focused element accepts typed text: a field that is neither readOnly nor disabled, or an element whose isContentEditable is true. The Copy, Cut, Paste, Select all and focus-check scripts are built from that string as compile-time constants inside the wrapper class, so the scripts stay readable and consistent.

The harder design question is when to show Cut and Paste. onCreateActionMode is synchronous, but the only way to learn whether the focused element is editable is evaluateJavascript, which answers later on the UI thread. I could show the items always and make them no-ops on non-editable content. That would put dead entries on every article page. Instead I add both items hidden, send a focus check from populateActionMenu, and store the answer in a per-callback field. When the answer differs from the stored one I call mode.invalidate(). That triggers onPrepareActionMode, and prepareActionMenu then sets the visibility. Paste additionally needs hasPrimaryClip() on the clipboard. I deliberately check only hasPrimaryClip there and do not read the clip. On newer Android versions reading clipboard contents can raise a user-visible notice, and prepare may run more than once. The clip is read only when Paste is actually tapped.

Because the callback now keeps state for its mode, onDestroyActionMode can no longer stay empty, and its comment saying nothing is held per mode becomes false. I add a destroyed flag that it sets. The focus-check result ignores the answer once the mode is gone, so a late script result never invalidates a finished mode. A new wrapper is created for every fallback mode in createFallbackActionMode, so per-instance state is per-mode state. The invalidate call and the evaluateJavascript call are each wrapped in a try that logs, following the file's habit of logging rather than rethrowing. populateActionMenu therefore still returns true even if the focus check cannot be sent.

For Cut, the script first requires ed(). In a field it takes the substring between selectionStart and selectionEnd, removes it from value and collapses the caret to the start. It then dispatches a bubbling input event so page frameworks that listen for input see the change. In a contentEditable host it captures the selection text and runs document.execCommand('delete'). The returned text goes through the existing copySelectedText, so the same JSON decoding and the same skipping of null and "\"\"" apply. Like Copy, Cut finishes the mode right away, and the clipboard write happens in the asynchronous callback. For password fields both Copy and Cut return an empty string, matching the platform's own menu, and nothing reaches the clipboard.

For Paste, I read the primary clip on click with coerceToText, so non-plain clips still yield text. I then hand it to the page as an argument of an immediately invoked function. The argument is produced by GsonUtils.getGson().toJson, the counterpart of the fromJson call the file already uses. Take a clip of say "hi" with a line break after it. toJson turns it into a quoted JSON literal with the inner quotes escaped as \" and the newline as \n, so the script receives exactly the original characters. Building the script by plain concatenation would break on the first quote or newline. In a field the script splices the text over the current selection, places the caret after it and fires an input event. In a contentEditable host it uses execCommand('insertText'). If nothing editable is focused it does nothing, which can happen if focus moved after the menu was prepared. Paste also finishes the mode.

Select all keeps its rule that the mode stays open so Copy can act on the new selection. It now calls select() on a focused field. For a contentEditable host it selects that host's contents, and otherwise it behaves as before with a range over document.body. Taking the earlier example again, Select all in the "hello world" textarea now selects those eleven characters inside the field. A following Copy returns "hello world" through tf(), while on an article page both items produce the same results as today.

Menu ordering needs care. Copy stays at order 0 and Select all at order 1 under the same ids, because handleActionItemClicked matches on those ids and the documented order is something people may rely on. Cut and Paste are appended at orders 2 and 3 with SHOW_AS_ACTION_IF_ROOM, and their labels come from android.R.string.cut and android.R.string.paste, with English defaults through the existing getStringResource. The javadoc of populateActionMenu, the wrapper's class comment, prepareActionMenu's comment and the file header all describe the old two-item menu. I rewrite each of them. The remark in startActionModeInternal that "no Copy/Select all menu" replaces a declined mode also needs rewording to speak of the fallback menu generally.

Several edge cases remain. A null webView still makes every item fall through as unhandled, and it now also skips the focus check, so Cut and Paste simply stay hidden. An empty or missing clip makes Paste finish the mode without touching the page. readOnly and disabled fields report not editable, so Cut and Paste stay hidden there while Copy and Select all still work. The field scripts ignore maxLength on paste, just as the page's own value assignment would. That is acceptable for a fallback, but I note it. Inputs whose value is sanitized by type may reject the spliced value. In that case the page keeps its own rules.

Nothing outside the wrapper class and the comments changes. startActionModeInternal and createFallbackActionMode keep their branches, and the constructors and wrapContext are untouched. Code that only holds a MyWebView field, as the activity binding does, compiles and behaves as before. No new imports are needed, because ClipData, ClipboardManager, MenuItem and GsonUtils are already imported.

A test should pin down several things. The Copy script returns a field's selected substring and an empty string for a password field. Select all in a textarea selects the field and not the body. Cut removes exactly the selected range and puts it on the clipboard. Paste with text containing quotes and newlines inserts it verbatim. Cut and Paste stay hidden on a page where nothing editable is focused, and a focus answer arriving after onDestroyActionMode does not call invalidate.

@@ -4,9 +4,9 @@
  * startActionModeForChild. That method skips the mode while the hosting Activity is finishing or
  * destroyed. Otherwise it starts the mode through WebView's own implementation with the caller's
  * callback, and on an unexpected exception it retries once through createFallbackActionMode. The
- * fallback uses SafeActionModeCallbackWrapper, whose Copy and Select all items act on the page
- * through evaluateJavascript and put the selection on the system clipboard. Caught exceptions are
- * logged, not rethrown.
+ * fallback uses SafeActionModeCallbackWrapper, whose Copy, Select all, Cut and Paste items act on
+ * the page, including focused text fields, through evaluateJavascript and exchange text with the
+ * system clipboard. Caught exceptions are logged, not rethrown.
  */
 package com.obsarex.base.view.web;
 
@@ -52,15 +52,37 @@
     }
 
     /**
-     * Callback for the fallback mode: it builds its own two-item menu, runs selection scripts in
-     * the held WebView and uses the held context for strings and the clipboard.
+     * Callback for the fallback mode: it builds its own Copy, Select all, Cut and Paste menu, runs
+     * selection and editing scripts in the held WebView and uses the held context for strings and
+     * the clipboard. Cut and Paste are shown only while the page reports that the focused element
+     * accepts text.
      */
     public static class SafeActionModeCallbackWrapper implements ActionMode.Callback {
+        // Declares tf(), the focused input or textarea when it exposes a text selection, and ed(),
+        // whether the focused element accepts typed text.
+        private static final String JS_HELPERS = "function tf(){var el = document.activeElement; if(el && (el.tagName === 'INPUT' || el.tagName === 'TEXTAREA')){try{if(typeof el.selectionStart === 'number'){return el;}}catch(e){}} return null;} function ed(){var el = document.activeElement; if(!el){return false;} var f = tf(); if(f){return !f.readOnly && !f.disabled;} return el.isContentEditable === true;} ";
+
+        private static final String COPY_JS = "(function(){" + JS_HELPERS + "var f = tf(); if(f){if(f.type === 'password'){return '';} return f.value.substring(f.selectionStart, f.selectionEnd);} var text = window.getSelection().toString(); if(text){return text;} return '';})()";
+
+        private static final String CUT_JS = "(function(){" + JS_HELPERS + "if(!ed()){return '';} var f = tf(); if(f){if(f.type === 'password'){return '';} var s = f.selectionStart, e = f.selectionEnd; var t = f.value.substring(s, e); if(t){f.value = f.value.substring(0, s) + f.value.substring(e); f.setSelectionRange(s, s); f.dispatchEvent(new Event('input', {bubbles: true}));} return t;} var text = window.getSelection().toString(); if(text){document.execCommand('delete');} return text;})()";
+
+        // Completed with a JSON string literal and a closing parenthesis before it is evaluated.
+        private static final String PASTE_JS_PREFIX = "(function(t){" + JS_HELPERS + "if(!ed()){return;} var f = tf(); if(f){var s = f.selectionStart, e = f.selectionEnd; f.value = f.value.substring(0, s) + t + f.value.substring(e); f.setSelectionRange(s + t.length, s + t.length); f.dispatchEvent(new Event('input', {bubbles: true})); return;} document.execCommand('insertText', false, t);})(";
+
+        private static final String SELECT_ALL_JS = "(function(){" + JS_HELPERS + "var f = tf(); if(f){f.select(); return;} var el = document.activeElement; var root = (el && el.isContentEditable) ? el : document.body; var range = document.createRange(); range.selectNodeContents(root); var selection = window.getSelection(); selection.removeAllRanges(); selection.addRange(range);})()";
+
+        private static final String EDITABLE_JS = "(function(){" + JS_HELPERS + "return ed();})()";
+
         /**
          * May be null; each item handler checks it and reports the click as unhandled when it is.
          */
         public final WebView webView;
         public final Context context;
+        // Last answer from the page about whether the focused element accepts text; Cut and Paste
+        // stay hidden until it reports true.
+        private boolean editableFocused;
+        // Set when the mode ends, so a late focus check no longer invalidates it.
+        private boolean destroyed;
 
         public SafeActionModeCallbackWrapper(Context context, WebView webView) {
             this.context = context;
@@ -83,16 +105,19 @@
         }
 
         /**
-         * Nothing is held per mode, so there is nothing to release here.
+         * Marks the mode as ended so that a focus check still pending in the page does not
+         * invalidate it afterwards.
          */
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-        }
-
-        /**
-         * Adds Copy at order 0, then Select all at order 1, under the platform ids that
-         * handleActionItemClicked matches on; labels come from platform strings with English
-         * defaults. Returning false on an exception makes the framework abort the mode.
+            destroyed = true;
+        }
+
+        /**
+         * Adds Copy at order 0, Select all at order 1, Cut at order 2 and Paste at order 3, under
+         * the platform ids that handleActionItemClicked matches on; labels come from platform
+         * strings with English defaults. Cut and Paste start hidden and a focus check is sent to
+         * the page. Returning false on an exception makes the framework abort the mode.
          */
         public final boolean populateActionMenu(ActionMode mode, Menu menu) {
             try {
@@ -105,6 +130,19 @@
                 MenuItem selectAllItem = menu.add(0, android.R.id.selectAll, 1, selectAllText);
                 selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 
+                String cutText = getStringResource(android.R.string.cut, "Cut");
+                String pasteText = getStringResource(android.R.string.paste, "Paste");
+                
+                MenuItem cutItem = menu.add(0, android.R.id.cut, 2, cutText);
+                cutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                cutItem.setVisible(false);
+                
+                MenuItem pasteItem = menu.add(0, android.R.id.paste, 3, pasteText);
+                pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                pasteItem.setVisible(false);
+                
+                requestEditableState(mode);
+                
                 return true;
             } catch (Exception e) {
                 Logger.logTaggedTrace(LOG_TAG, "Error in onCreateActionModeFallback, " + e);
@@ -113,9 +151,22 @@
         }
 
         /**
-         * Always reports the menu as ready; its items are set once in populateActionMenu.
+         * Shows Cut while the focused element accepts text, and Paste only when the clipboard also
+         * holds a clip; always reports the menu as ready.
          */
         public final boolean prepareActionMenu(ActionMode mode, Menu menu) {
+            try {
+                MenuItem cutItem = menu.findItem(android.R.id.cut);
+                if (cutItem != null) {
+                    cutItem.setVisible(editableFocused);
+                }
+                MenuItem pasteItem = menu.findItem(android.R.id.paste);
+                if (pasteItem != null) {
+                    pasteItem.setVisible(editableFocused && hasClipboardClip());
+                }
+            } catch (Exception e) {
+                Logger.logTaggedTrace(LOG_TAG, "Error in onPrepareActionModeFallback, " + e);
+            }
             return true;
         }
 
@@ -125,12 +176,12 @@
                 
                 if (itemId == android.R.id.copy) {
                     if (webView != null) {
-                        // The script yields the selected text, or an empty string when nothing is
-                        // selected, so the callback normally receives a JSON string literal.
-                        String js = "(function(){var text = window.getSelection().toString(); if(text){return text;} return '';})()";
+                        // The script yields the selected text of a focused text field, or else of
+                        // the page, or an empty string when nothing is selected, so the callback
+                        // normally receives a JSON string literal.
                         // evaluateJavascript is asynchronous: the copy happens in this callback,
                         // after the mode below has already been finished.
-                        webView.evaluateJavascript(js, value -> {
+                        webView.evaluateJavascript(COPY_JS, value -> {
                             copySelectedText(value);
                         });
                         mode.finish();
@@ -138,10 +189,30 @@
                     }
                 } else if (itemId == android.R.id.selectAll) {
                     if (webView != null) {
-                        // Replaces any existing ranges with one covering the whole body; the mode
-                        // is left open so Copy can act on the new selection.
-                        String selectAllJs = "(function(){var range = document.createRange(); range.selectNodeContents(document.body); var selection = window.getSelection(); selection.removeAllRanges(); selection.addRange(range);})()";
-                        webView.evaluateJavascript(selectAllJs, null);
+                        // Selects the focused text field or editable element, or else the whole
+                        // body; the mode is left open so Copy can act on the new selection.
+                        webView.evaluateJavascript(SELECT_ALL_JS, null);
+                        return true;
+                    }
+                } else if (itemId == android.R.id.cut) {
+                    if (webView != null) {
+                        // The script removes the selection only from an editable focused element
+                        // and yields the removed text, which is copied like Copy's result.
+                        webView.evaluateJavascript(CUT_JS, value -> {
+                            copySelectedText(value);
+                        });
+                        mode.finish();
+                        return true;
+                    }
+                } else if (itemId == android.R.id.paste) {
+                    if (webView != null) {
+                        // The clip is read here, on click, and handed to the page as a JSON string
+                        // literal so quotes, backslashes and line breaks arrive unchanged.
+                        String text = readClipboardText();
+                        if (text != null && !text.isEmpty()) {
+                            webView.evaluateJavascript(PASTE_JS_PREFIX + GsonUtils.getGson().toJson(text) + ")", null);
+                        }
+                        mode.finish();
                         return true;
                     }
                 }
@@ -190,6 +261,67 @@
                 }
             } catch (Exception e) {
                 Logger.logTaggedTrace(LOG_TAG, "Error copying to clipboard, " + e);
+            }
+        }
+
+        /**
+         * Checks only for a clip, without reading its contents, so preparing the menu does not
+         * access the clipboard's data.
+         */
+        public final boolean hasClipboardClip() {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                return clipboard != null && clipboard.hasPrimaryClip();
+            } catch (Exception e) {
+                Logger.logTaggedTrace(LOG_TAG, "Error checking clipboard, " + e);
+                return false;
+            }
+        }
+
+        /**
+         * Returns the first clip item as text, or null when there is none or it cannot be read.
+         */
+        public final String readClipboardText() {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                    return null;
+                }
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip == null || clip.getItemCount() == 0) {
+                    return null;
+                }
+                CharSequence text = clip.getItemAt(0).coerceToText(context);
+                return text != null ? text.toString() : null;
+            } catch (Exception e) {
+                Logger.logTaggedTrace(LOG_TAG, "Error reading clipboard, " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Asks the page whether the focused element accepts text and invalidates the mode when the
+         * answer changes, so prepareActionMenu can show or hide Cut and Paste.
+         */
+        public final void requestEditableState(ActionMode mode) {
+            if (webView == null) {
+                return;
+            }
+            try {
+                webView.evaluateJavascript(EDITABLE_JS, value -> {
+                    boolean editable = "true".equals(value);
+                    if (destroyed || editable == editableFocused) {
+                        return;
+                    }
+                    editableFocused = editable;
+                    try {
+                        mode.invalidate();
+                    } catch (Exception e) {
+                        Logger.logTaggedTrace(LOG_TAG, "Error invalidating fallback ActionMode, " + e);
+                    }
+                });
+            } catch (Exception e) {
+                Logger.logTaggedTrace(LOG_TAG, "Error checking focused element, " + e);
             }
         }
     }
@@ -269,7 +401,7 @@
             }
             
             // A null result means the caller's callback declined the mode from its create step;
-            // that refusal stands, and no Copy/Select all menu is shown in its place.
+            // that refusal stands, and no fallback menu is shown in its place.
             if (result != null) {
                 Logger.logTagged(LOG_TAG, "ActionMode created successfully");
                 return result;
